The big-win alert tells the player they pay a configured tax percentage, but the "can claim directly" amount beside it is always 70% of the prize. A 10% tax on 2000 diamonds therefore reads as a claim of 1400. The number must follow the percentage shown in the same sentence.

When the player's tier has no tax, either because the entry is null or its rate is 0, the alert should show the tax-free message instead of "pay 0% tax".

A configured rate outside 0–100 should not produce a negative tax or a negative payout.

The taxed branch of setData builds one sentence with three highlighted numbers: the prize count, the tax percentage j and the amount the player can claim directly. j comes from the combo item at the player's tier index, read through getId(), and defaults to 0 when that entry is null. The claimable amount is computed as (int)(d * 0.7D), where d is the prize count. That expression never looks at j. Any combo whose rate is not exactly 30% therefore shows a payout that contradicts the percentage printed a few characters earlier.

Take a count of 2000 and a tier whose item has getId() 10. Today the text says the player pays 10% tax and can claim 1400 directly. The honest figure is 1800. At 50% the text still says 1400, when it should say 1000. The comment above the computation admits this ("does not depend on j"), so the behaviour is deliberate in the code but wrong in what it tells the player.

A second oddity follows from the same lookup. When the tier's entry is null, j stays 0 and the taxed layout is still shown, reading "缴纳0%税款" with the fixed 70% payout. So the player is told there is no tax and is handed 70% in the same line. An entry whose getId() is 0 gives the same result. In both cases the player really pays nothing, and the tax-free layout (vip_content) is the message that fits. Choosing the layout by the actual rate, rather than only by whether the tier runs past the end of the item list, makes the two cases agree.

I will take the rate lookup out of the else branch and put it in a small private static helper, taxRate(List, int). It returns 0 when the tier is at or past the end of the list or when the entry is null, and otherwise returns the entry's getId() held within 0..100. The branch condition then becomes j <= 0 instead of the tier-versus-size comparison. Tiers past the end still get the tax-free text as before, because the helper returns 0 for them. What changes is only that null, zero-rate and negative-rate entries join them.

I keep the existing behaviour for a negative tier id. The old code would call localList.get with a negative index and throw, and the helper still reaches the same get call for a negative tier because I only short-circuit on >= size. Quietly treating a negative tier as tax-free would be a separate decision the task does not ask for.

The clamp to 0..100 is there because the percentage feeds straight into the payout now. A negative getId() would otherwise print a negative tax and a payout larger than the prize. A value above 100 would print a negative payout. Before this change such values only garbled the percentage text; now they would garble the payout too. Clamping keeps the sentence coherent whatever the config holds. A negative rate clamps to 0 and therefore lands in the tax-free text.

For the payout I add afterTax(int, int), which computes count * (100 - rate) / 100 in long arithmetic and casts back to int. The old code truncated the claimable amount toward zero, and integer division keeps that rounding direction. For example, 1999 at 10% gives 1799, just as truncating 1799.1 would. Multiplying in long avoids overflow for very large counts, which plain int multiplication by up to 100 could hit near the top of the int range. Using integer arithmetic also drops the double, so there is no floating-point wobble at exact percentages.

I considered keeping the double form and just replacing 0.7D with (100 - j) / 100.0. That would work in most cases, but it invites results like 1799 for an exact 90% of 2000 when the product lands a hair under the integer. Integer math gives exactly 1800 with no rounding doubt.

The span offsets need no change. i6 is still the sum of the lengths of every piece before the last number, and i7 is still str3's length. They adapt to whatever digits afterTax produces. For count 2000 and rate 10 the sentence becomes "超级大奖2000钻石，缴纳10%税款，可以直接领取钻石1800", and the highlighted ranges stay at 4..8, 13..16 and 27..31, because 1800 has the same digit count as 1400. I update that example comment to show 1800. I also update the comment about the payout, the comment on the tier lookup and the class header, all of which describe the old 70% or tier-only rule.

The tax-free branch itself is untouched. It still formats "超级大奖{count}钻石，免税！" with one span over the digits. The combo search and the first-match search for the diamond reward are also unchanged, so which combo applies is decided exactly as before. Callers see no signature change: setData still takes a Group and a Callback. ClaimBingoRewardTask still reads rewardData and callback from the dialog, so the claim flow is probably unaffected. The server presumably computes the real credited amount, and this change only makes the displayed figure agree with the displayed rate.

A test should pin the payout for a few rates: 2000 at 10% gives 1800, 2000 at 30% gives 1400 (the old value, so nothing changes for that config), 1999 at 10% gives 1799, and 1000 at 100% gives 0. It should also check that a null entry and a 0 entry both show the vip_content layout and hide diaosi_content. A getId() of 150 should read as 100% with payout 0, and -5 should read as tax-free. For the taxed layout, a test should confirm that the three spans still sit exactly on the digits for a payout whose length differs from the count's, such as 1000 at 95% giving 50.

The remaining edge, a tier id at or past the list size, behaves as it did: the helper returns 0 before indexing, and the tax-free text appears with the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert for a big diamond win and tells the player whether that win is
  * taxed. setData stores the Group and Callback, shows the layout, finds the first diamond reward
- * (type 1003) of at least 1000, picks the matching config Combo and, by the player's tier, fills
- * either the tax-free text or the taxed text with highlighted numbers. The claim buttons run
+ * (type 1003) of at least 1000, picks the matching config Combo and, by the player's tier, looks up
+ * the tax rate. A rate of zero fills the tax-free text; any other rate fills the taxed text, whose
+ * claimable amount is the prize minus that rate, with highlighted numbers. The claim buttons run
  * ClaimBingoRewardTask, which reads rewardData and callback back from this dialog, so setData must
  * run before any click.
  */
@@ -98,10 +99,12 @@
     if (localObject != null)
     {
       List localList = ((Combo)localObject).getItems();
-      // Tiers at or past the end of the combo's item list get the tax-free text; lower tiers index
-      // the list directly by tier id. Example: with 3 items, tier 3 is tax-free and tier 1 reads
-      // item 1.
-      if (GameState.playerData.getTierId() >= localList.size())
+      // Tiers at or past the end of the combo's item list pay no tax; lower tiers index the list
+      // directly by tier id and pay the item's getId() as a percentage, held within 0..100.
+      // Example: with 3 items, tier 3 is tax-free and tier 1 reads item 1. A null entry or a rate
+      // of 0 also gets the tax-free text, so the player is never told to pay a 0% tax.
+      int j = taxRate(localList, GameState.playerData.getTierId());
+      if (j <= 0)
       {
         ViewUtils.showById(this.contentView, R.id.vip_content);
         ViewUtils.hideById(this.contentView, R.id.diaosi_content);
@@ -117,25 +120,18 @@
       {
         ViewUtils.hideById(this.contentView, R.id.vip_content);
         ViewUtils.showById(this.contentView, R.id.diaosi_content);
-        RewardItem localRewardItem4 = (RewardItem)localList.get(GameState.playerData.getTierId());
-        int j = 0;
-        // The item's getId() is shown as the tax percentage; a null entry shows 0%.
-        if (localRewardItem4 != null) {
-          j = localRewardItem4.getId();
-        }
         String str1 = "" + localRewardItem6.getCount();
         String str2 = j + "%";
-        double d = localRewardItem6.getCount();
-        // The directly claimable amount is 70% of the prize, truncated to int, and does not depend
-        // on j: a count of 2000 shows 1400.
-        String str3 = "" + (int)(d * 0.7D);
+        // The directly claimable amount is the prize less j percent, truncated to int: a count of
+        // 2000 at 10% shows 1800, at 30% shows 1400, and a count of 1999 at 10% shows 1799.
+        String str3 = "" + afterTax(localRewardItem6.getCount(), j);
         int k = "超级大奖".length();
         int m = str1.length();
         int n = "钻石，缴纳".length();
         int i1 = str2.length();
         // i6 is where the last number starts, the sum of every piece before it. Example: count
-        // 2000, j 10 gives "超级大奖2000钻石，缴纳10%税款，可以直接领取钻石1400"; the spans cover 4..8 (2000), 13..16
-        // (10%) and 27..31 (1400).
+        // 2000, j 10 gives "超级大奖2000钻石，缴纳10%税款，可以直接领取钻石1800"; the spans cover 4..8 (2000), 13..16
+        // (10%) and 27..31 (1800).
         int i6 = "超级大奖".length() + str1.length() + "钻石，缴纳".length() + str2.length() + "税款，可以直接领取钻石".length();
         int i7 = str3.length();
         SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(new StringBuilder("超级大奖").append(str1).append("钻石，缴纳").append(str2).append("税款，可以直接领取钻石").append(str3).toString());
@@ -145,6 +141,30 @@
         ((TextView)this.contentView.findViewById(R.id.diaosi_reward_tip)).setText(localSpannableStringBuilder);
       }
     }
+  }
+  
+  /**
+   * Tax percentage for the given tier: 0 when the tier lies at or past the end of the combo's
+   * items or its entry is null, otherwise the entry's getId() held within 0..100.
+   */
+  private static int taxRate(List paramList, int paramInt)
+  {
+    if (paramInt >= paramList.size()) {
+      return 0;
+    }
+    RewardItem localRewardItem = (RewardItem)paramList.get(paramInt);
+    if (localRewardItem == null) {
+      return 0;
+    }
+    return Math.max(0, Math.min(100, localRewardItem.getId()));
+  }
+  
+  /**
+   * Amount left after taking paramInt2 percent from paramInt1, truncated toward zero.
+   */
+  private static int afterTax(int paramInt1, int paramInt2)
+  {
+    return (int)((long)paramInt1 * (100 - paramInt2) / 100L);
   }
   
   protected final int closeBt()
